The header bar can trap the user in edit mode. If editing is disabled while the bar is already in edit mode, Cancel is greyed out and stops responding, although it is the only control on the bar that leaves that mode. Disabling should only stop someone from starting to edit: Cancel stays usable, and Edit appears disabled once the mode ends, until the host enables it again. A new bar should also show the normal, non-editing look from the start, with Clear hidden, whatever the layout says. Existing host calls must keep compiling and working.

The bar has two inputs that reach the same text view. One is the mode, set by enterEditMode and exitEditMode. The other is whether editing is allowed, set by setEditEnabled. Each method paints its own part of mTvEdit directly: the mode methods set the label, and setEditEnabled sets the clickable flag and the text colour. Neither looks at what the other has done, and that is the cause of the trouble.

The weak spot is that one view plays two roles. In normal mode mTvEdit is Edit, and in edit mode it is Cancel. setEditEnabled treats it as Edit in every case, so calling it with false during editing disables Cancel. The name and the comment on the method speak of the toggle as one thing, but a host that disables editing hardly means that the user must stay inside it.

A concrete sequence shows it. Start with enterEditMode, then call setEditEnabled(false). With the present lines the label is the cancel string, the colour is hui_neutral5, the view is not clickable and mTvClear is still visible. A touch on Cancel does nothing, so onCancelClick does not come. The only ways out are for the host to call exitEditMode itself or to enable editing again.

The host can plausibly get there. TodoContainerFragment passes !todoMessageIsClear and !doneMessageIsClear to setEditEnabled on its two bars, and it also calls enterEditMode and exitEditMode on both. So the enabled flag follows the state of the messages, while the mode follows something else. If the messages change while the user is editing, the two can meet in the bad order. Whether the fragment always leaves edit mode at that moment still has to be checked, but the bar should not depend on it.

The smallest repair would be a condition inside setEditEnabled that ignores false while mIsEditMode is true. That loses the request: after Cancel the bar would show a live Edit although the host has said that editing is off. The reverse repair, restoring the clickable flag and colour in enterEditMode, misses the case where the disabling comes later. The request has to be remembered, not only applied, so I want a second field, mIsEditEnabled, next to mIsEditMode.

With two stored facts, the look of the bar is a function of both, and the cleanest shape is one private method, refreshViews, that draws everything from them. The toggle is usable when mIsEditMode or mIsEditEnabled is true. The label depends on the mode alone, and so does the visibility of Clear. The public methods then shrink to storing their value and calling refreshViews, and no order of calls can leave a part of the bar behind.

Running the same sequence through that rule, enterEditMode followed by setEditEnabled(false) gives the cancel string in hui_neutral, clickable, with Clear visible. When exitEditMode runs next, whether by a tap or from the host, the bar turns to the edit string in hui_neutral5, not clickable, with Clear gone. A later setEditEnabled(true) brings Edit back to hui_neutral and makes it clickable. If the host calls exitEditMode first and setEditEnabled(false) second, it ends in exactly the same state, which is also where both orders end today.

There is a related case in which the host calls enterEditMode on a bar that is already disabled. Today the label changes to the cancel string but the colour and the clickable flag stay as they were, so the user sees a dead Cancel at once. Under the new rule the mode wins and Cancel works. I do not want enterEditMode to refuse in that state, because it is a direct instruction from the host, and ignoring it could leave the bar out of step with the list that it controls.

The initial state belongs to the same problem. The comment on mIsEditMode admits that the field starts false while the first visibility of Clear comes from the layout until a mode method runs. Once there is a method that draws from the fields, the constructor can call it after the click listeners are attached. mIsEditEnabled starts true, so a fresh bar shows Edit, usable, in hui_neutral, with Clear hidden. The layout probably looks like this already, but then it no longer matters, and the comment about the exception can go.

I leave Clear alone when editing is disabled during edit mode. One could argue that it has nothing left to act on, but setEditEnabled speaks only of editing, and hiding or blocking Clear would be a new meaning that no one has asked for. Its tap still only notifies the listener through onClearClick, and its visibility still follows the mode.

Compatibility is simple to keep. The signatures of setEditEnabled, enterEditMode and exitEditMode do not change, and neither does OnOperateClickListener, so the fragment needs no edit. The difference a caller can notice is a working Cancel while editing is disabled, plus the defined first look. Because a tap changes the mode before it reports, a listener that gets onCancelClick already finds Edit drawn as disabled if that was requested. The comments on the class and on setEditEnabled need to say the new rule, since the present wording promises that disabling always makes the toggle unclickable.

A test should pin down the four combinations of mode and enabled flag, checking label, colour, clickable flag and the visibility of Clear in each. It should also reach the disabled edit mode from both directions, by disabling during editing and by entering while disabled, and then leave it and confirm that Edit comes out disabled. One more check on a newly constructed bar, before any method is called, covers the starting look. With a listener attached, a tap on Cancel in the disabled edit mode should produce one onCancelClick.

@@ -3,6 +3,9 @@
  * OnOperateClickListener. mIsEditMode decides whether an edit tap enters or leaves edit mode; the
  * mode and label change first, then onEditClick or onCancelClick fires. enterEditMode and
  * exitEditMode are public so the host can set the bar's state without a tap.
+ *
+ * The look of both buttons follows from two fields, mIsEditMode and mIsEditEnabled, and is drawn in
+ * refreshViews only. Disabling editing blocks the way into edit mode, never the way out of it.
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -18,10 +21,14 @@
 
     private Context mContext;
     /**
-     * Starts false, but the clear button's first visibility comes from the layout until one of the
-     * mode methods runs.
+     * Whether the toggle currently reads as cancel (true) or as edit (false).
      */
     private boolean mIsEditMode = false;
+    /**
+     * Whether the host allows edit mode to be started by a tap. Remembered during edit mode, where
+     * it has no visible effect, and applied once that mode ends.
+     */
+    private boolean mIsEditEnabled = true;
 
     private TextView mTvEdit;
     private TextView mTvClear;
@@ -68,6 +75,8 @@
             }
         });
 
+        // Draw the starting state here, so that it does not depend on the layout.
+        refreshViews();
     }
 
     public interface OnOperateClickListener {
@@ -84,25 +93,44 @@
 
 
     /**
-     * Disabling makes the toggle unclickable and draws its text in hui_neutral5; enabling restores
-     * hui_neutral.
+     * Sets whether a tap may start edit mode. Outside edit mode, disabling makes the toggle
+     * unclickable and draws its text in hui_neutral5; enabling restores hui_neutral.
+     * In edit mode the toggle is the cancel button and stays usable; a disabled state then shows
+     * as soon as edit mode ends.
      */
     public void setEditEnabled(boolean enable) {
-        mTvEdit.setClickable(enable);
-        mTvEdit.setTextColor(enable ? mContext.getResources().getColor(R.color.hui_neutral) : mContext.getResources().getColor(R.color.hui_neutral5));
+        mIsEditEnabled = enable;
+        refreshViews();
     }
 
 
     public void enterEditMode() {
         mIsEditMode = true;
-        mTvEdit.setText(mContext.getResources().getString(R.string.bbg_tlnphone_event_center_cancel));
-        // Clear is visible only while in edit mode; exitEditMode hides it again.
-        mTvClear.setVisibility(VISIBLE);
+        refreshViews();
     }
 
     public void exitEditMode() {
         mIsEditMode = false;
-        mTvEdit.setText(mContext.getResources().getString(R.string.bbg_tlnphone_event_center_edit));
-        mTvClear.setVisibility(GONE);
+        refreshViews();
+    }
+
+    /**
+     * Draws both buttons from mIsEditMode and mIsEditEnabled. Every change of either field must be
+     * followed by a call to this method.
+     */
+    private void refreshViews() {
+        // Cancel is the user's only way out of edit mode, so it ignores mIsEditEnabled.
+        boolean toggleUsable = mIsEditMode || mIsEditEnabled;
+        int labelId = mIsEditMode
+                ? R.string.bbg_tlnphone_event_center_cancel
+                : R.string.bbg_tlnphone_event_center_edit;
+        int colorId = toggleUsable ? R.color.hui_neutral : R.color.hui_neutral5;
+
+        mTvEdit.setText(mContext.getResources().getString(labelId));
+        mTvEdit.setTextColor(mContext.getResources().getColor(colorId));
+        mTvEdit.setClickable(toggleUsable);
+
+        // Clear is visible only while in edit mode.
+        mTvClear.setVisibility(mIsEditMode ? VISIBLE : GONE);
     }
 }
